Moderator request rows come from a RecyclerView, so one holder shows many requests in turn. Binding a row only sets what the new request has, so old data leaks through. A request with one affiliation still shows the previous request's second affiliation. A request without a rating keeps the previous stars. A row without a photo keeps the old pager contents and indicators. A rating that is not a number crashes the bind. Every bind should leave the row showing only the current request's data, and odd rating or slider data should fall back to a neutral display rather than crash.

`bindRequestReported` writes into the holder's views for the entry at `position`. For several views, though, it only writes when the entry has a value. Anything the entry lacks keeps whatever an earlier bind of the same recycled holder left there. `ModAdapter` builds the holder and calls `bindRequestReported(feedsData, position)` for every row of this type, so reuse across unrelated requests is the normal case.

The affiliation block shows the problem clearly. With a list of size 1 it sets `company_affiliation` and makes it visible, but never touches `company_commodity`. Say a holder first shows a request with affiliations "Mining" and "Gold", then is rebound to one with only "Trading". The row shows "Trading" and still shows "Gold" underneath. With a null or empty list, or a list longer than two, neither view is touched, so both keep old text. A null element is skipped for `setText`, but its view is still made visible, which again exposes stale text.

The rating has the same issue plus a crash path. When `getAvgRating()` is null, `setRating` is skipped, so a row bound first to "4.5" and then to null still shows four and a half stars. The text view correctly goes empty because `setText(null)` clears it. When the rating is a string such as "n/a", `Float.parseFloat` throws `NumberFormatException`. Nothing catches it, so the exception leaves `bindRequestReported` before the slider, title, accept and reject listeners are set, and takes the list down with it.

The slider's no-photo branch only shows the placeholder and hides the pager. It leaves the previous bind's adapter on `viewPagerProfileSlider`, its dots and bars in `slider_dots_layout`, and its page listener attached. The pager is hidden, so this is mostly invisible. But it is stale state that the holder's fields still describe as current. The moment anything makes the pager visible again it would show the wrong company's photo. `initSliderViewPager` also wraps its whole body in a try that only prints. An exception halfway through leaves the pager visible with a partly built indicator row, and its javadoc says as much.

The fix I want is that every bind starts each of these views from a known state, then fills in what the entry has. I do not want to add `else` branches next to each existing `if`. That would double every block and still miss cases such as null elements or longer lists. For the affiliations I reset both views first and then show the first and second entries independently. A small helper takes the view and the entry, shows the view with the text when the entry is non-empty, and otherwise clears it and hides it. Resetting is just that helper called with null. So one rule covers the size 0, 1, 2 and longer cases and the null-element case. The helper takes a `CharSequence` because the existing code hands the list elements straight to `TextView.setText`, and a `String` element passes to that parameter unchanged.

This changes one documented behaviour on purpose. Lists longer than two used to change nothing. Now their first two entries are shown and the rest ignored, like a list of exactly two. Leaving longer lists untouched was the same stale-text bug in another form, and showing the first two matches how the two-entry case already reads. The old comment describing the cases becomes false, so it gets rewritten to describe the reset and the new rule.

For the rating I keep `overall_avg_rating.setText(employeeReq.getAvgRating())` exactly as it is, so the raw text still appears. The star value goes through a parser that returns 0 for null, blank or non-numeric input, and prints the `NumberFormatException` the way the rest of the holder reports caught exceptions. With "4.5" the bar still shows 4.5 stars. With null it now shows 0 instead of the previous entry's value. With "n/a" the text reads "n/a", the bar shows 0, and the bind continues to wire the buttons instead of throwing. I thought about hiding the rating bar for unknown ratings. That would be a layout decision nobody has asked for, though, and zero stars next to empty text is already what a freshly inflated row looks like. The comment above the block currently documents the throw and the carry-over, so it must be rewritten too.

For the slider I add one method that puts the pager into its no-photo state. It removes and forgets `pageChangeListener`, sets the pager's adapter to null, which `ViewPager` accepts, and drops `companyImageSliderPagerAdapter`. It also empties `slider_dots_layout`, replaces `dots` and `bars` with empty lists and sets `dotscount` to 0. Then it shows `no_slider_image` and hides `viewPagerProfileSlider`, which are two of the three visibility calls the no-photo branch makes today. The else branch in the bind keeps making `viewPagerSliderLayout` visible and calls this method in place of its two lines. Its comment gains a note that the earlier bind's adapter, indicators and listener are dropped.

I deliberately do not set an image resource on the placeholder there. Today's no-photo branch does not do it either, so whatever drawable the layout gives `no_slider_image` stays. Only the zero-page branch inside `initSliderViewPager` sets `R.drawable.no_image`, and I leave that branch alone. A single photo URL always makes exactly one page, so that branch is effectively unreachable from this holder.

The same method also serves as the fallback in the outer catch of `initSliderViewPager`. After printing the exception, the slider falls back to the placeholder state rather than staying half built. The javadoc sentence that says an exception leaves the slider partly set up becomes false and is reworded. Nulling `pageChangeListener` is safe for the next bind, because `initSliderViewPager` already checks it for null before removing it. If that method runs after a reset, it builds fresh lists and a fresh adapter as before, and `ViewPager.setAdapter` starts the new adapter at page 0.

Nothing a caller relies on moves. `bindRequestReported` keeps its signature and its use of `position`. The accept and reject dialog, the values "1" and "0" passed to `util.acceptAndDeclineAdmin`, the span building, the date handling and the company navigation all stay as they are. The new members are private helpers. The file header gets one extra sentence saying that every bind sets each view it fills, so nothing from an earlier entry stays visible. That keeps the class description in line with what the holder now promises.

A few edge cases I considered. An affiliation list such as [null, "Gold"] now hides `company_affiliation` and shows "Gold" in `company_commodity`, instead of showing stale text above "Gold". An empty-string element counts as missing, because a visible empty chip helps nobody. A rating of "  3 " parses to 3, since `Float.parseFloat` tolerates surrounding whitespace anyway and the helper trims before its blank check. A rating of "NaN" parses to NaN, which `RatingBar` will treat oddly. That input is valid for `parseFloat`, though, and the old code passed it through as well, so I leave it.

A test should bind one holder twice in a row, for example under Robolectric. Bind an entry with two affiliations, rating "4.5" and a photo. Then bind one with a single affiliation, a null rating and no photo. It should assert that `company_commodity` is gone and empty, the bar reads 0, and the pager has no adapter and no dot or bar children. A second case binds a rating of "n/a" and checks that no exception escapes and the accept button has a click listener. A third binds a three-entry affiliation list and checks that exactly the first two entries are shown.

@@ -6,7 +6,8 @@
  * together with the ReportsEvent callback, the position and the dialog. Taps on the title or photo
  * area open the company details screen. The slider adapter, the indicator lists and the page
  * listener are held in fields and rebuilt on each bind, because a recycled holder shows many
- * entries in turn.
+ * entries in turn. For the same reason every bind sets each view it fills, including the
+ * affiliation texts, the stars and the slider, so nothing from an earlier entry stays visible.
  */
 package com.solroren.Home.Moderator.modHolders;
 
@@ -197,15 +198,15 @@
         });
 
         // With a photo, the slider gets a single page. Without one, the slider area stays visible
-        // but shows the placeholder image and hides the pager.
+        // but shows the placeholder image and hides the pager, and the adapter, indicators and
+        // page listener left by an earlier bind of this holder are dropped.
         if ((employeeReq.getCompanyPhoto() != null) && !employeeReq.getCompanyPhoto().isEmpty()) {
             viewPagerSliderLayout.setVisibility(View.VISIBLE);
             viewPagerSliderLayout.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
             initSliderViewPager(employeeReq.getCompanyPhoto(), employeeReq);
         } else {
             viewPagerSliderLayout.setVisibility(View.VISIBLE);
-            no_slider_image.setVisibility(View.VISIBLE);
-            viewPagerProfileSlider.setVisibility(View.GONE);
+            showNoSliderImage();
         }
         if (employeeReq.getTime() != null) {
             date.setVisibility(View.VISIBLE);
@@ -215,35 +216,26 @@
         } else {
             date.setVisibility(View.GONE);
         }
-        // A single entry goes to company_affiliation. With two entries, the first goes to
-        // company_affiliation and the second to company_commodity, and both views are shown.
-        // Lists longer than two change nothing.
-        if ((employeeReq.getCompanyAffiliation() != null) && (employeeReq.getCompanyAffiliation().size() > 0)) {
-            if (employeeReq.getCompanyAffiliation().size() == 1) {
-                if (employeeReq.getCompanyAffiliation().get(0) != null) {
-                    company_affiliation.setText(employeeReq.getCompanyAffiliation().get(0));
-                }
-                company_affiliation.setVisibility(View.VISIBLE);
-            } else if (employeeReq.getCompanyAffiliation().size() == 2) {
-                if (employeeReq.getCompanyAffiliation().get(0) != null) {
-                    company_affiliation.setText(employeeReq.getCompanyAffiliation().get(0));
-                }
-                if (employeeReq.getCompanyAffiliation().get(1) != null) {
-                    company_commodity.setText(employeeReq.getCompanyAffiliation().get(1));
-                }
-                company_affiliation.setVisibility(View.VISIBLE);
-                company_commodity.setVisibility(View.VISIBLE);
+        // Both views are cleared and hidden first, so a recycled row never keeps the affiliation
+        // of an earlier entry. The first entry goes to company_affiliation and the second to
+        // company_commodity; each view is shown only when its entry has text, and entries after
+        // the second are not shown.
+        bindAffiliation(company_affiliation, null);
+        bindAffiliation(company_commodity, null);
+        if (employeeReq.getCompanyAffiliation() != null) {
+            if (employeeReq.getCompanyAffiliation().size() > 0) {
+                bindAffiliation(company_affiliation, employeeReq.getCompanyAffiliation().get(0));
+            }
+            if (employeeReq.getCompanyAffiliation().size() > 1) {
+                bindAffiliation(company_commodity, employeeReq.getCompanyAffiliation().get(1));
             }
         }
 
         // The raw rating string is shown as text and also parsed for the star bar, for example
-        // "4.5" gives 4.5 stars. parseFloat throws NumberFormatException on non-numeric text, and
-        // a null rating leaves the bar at its previous value.
+        // "4.5" gives 4.5 stars. A null, blank or non-numeric rating sets the bar to 0 stars
+        // instead of keeping the value of an earlier entry or aborting the bind.
         overall_avg_rating.setText(employeeReq.getAvgRating());
-        if (employeeReq.getAvgRating() != null) {
-
-            rating.setRating(Float.parseFloat(employeeReq.getAvgRating()));
-        }
+        rating.setRating(parseRating(employeeReq.getAvgRating()));
         // Wraps the count in parentheses, so 12 shows as "(12)".
         overall_avg_review.setText("(" + employeeReq.getTotalRatingCount() + ")");
 
@@ -325,7 +317,8 @@
     /**
      * Wraps the single photo URL in a one-element list for the adapter, then builds one dot and
      * one bar per page in slider_dots_layout and highlights the first. The whole body is inside a
-     * try block, so an exception leaves the slider partly set up and is only printed.
+     * try block; an exception is printed and the slider falls back to the no-photo state instead
+     * of staying partly set up.
      */
     private void initSliderViewPager(String companyPhoto, Reported.FeedsDatum employeeReq) {
         try {
@@ -426,6 +419,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoSliderImage();
+        }
+    }
+
+    /**
+     * Puts the slider into its no-photo state: the placeholder is shown and the pager hidden, and
+     * the adapter, indicators and page listener from an earlier bind are dropped so a recycled
+     * holder keeps nothing of the entry it showed before.
+     */
+    private void showNoSliderImage() {
+        if (pageChangeListener != null) {
+            viewPagerProfileSlider.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        viewPagerProfileSlider.setAdapter(null);
+        companyImageSliderPagerAdapter = null;
+        slider_dots_layout.removeAllViews();
+        dotscount = 0;
+        dots = new ArrayList<>();
+        bars = new ArrayList<>();
+        no_slider_image.setVisibility(View.VISIBLE);
+        viewPagerProfileSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the affiliation text in the given view, or clears and hides the view when the value
+     * is null or empty.
+     */
+    private void bindAffiliation(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw average rating into a star value, for example "4.5" into 4.5. A null, blank
+     * or non-numeric rating gives 0; the parse error is printed and not rethrown.
+     */
+    private float parseRating(String avgRating) {
+        if (avgRating == null || avgRating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(avgRating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
